The comments screen can only ever ask for entries of event type "1", because that value is fixed inside the fragment. A host that wants the same paged list for another event type has to copy the whole screen. Let the code that opens the screen choose which event type it lists. The choice must hold for every request the screen makes and must survive the system recreating the screen, for example on rotation. A screen opened without a choice, or with a null or empty one, must keep listing type "1" as it does today.

The event type lives in a private field, eventType, initialised to "1" and never offered to anyone outside. Its own comment says it is sent as event_type with every request, so the screen always asks for the same kind of entries. The presenter already takes the type as a parameter, as mPresenter.praiseList(eventType) shows. The fixed value is therefore a limit of the fragment alone, and nothing in the call it makes requires it to be "1".

What is missing is a way for the host to state the type when it builds the screen. The host currently creates the fragment with new CommentsFragment(), and that has to keep compiling and keep giving the type "1" list. So whatever I add has to sit beside the no-argument constructor, and the absence of a choice has to mean exactly what it means now.

A constructor with a parameter looks like the shortest route, but it is wrong for a fragment. When the platform recreates one, it uses the no-argument constructor, so a type passed to another constructor would be lost and the screen would quietly fall back to "1". A plain setter has the same flaw, and it also leaves open whether it was called before or after the first load. Fragment arguments are made for this: the platform keeps the bundle and hands it back to the new instance. I therefore add a static newInstance(String eventType) that stores the type in the arguments.

Next comes the question of where to read the arguments. I do it in initData, right after the super call and before the first praiseList. That is the first point in this class where the type matters, and it puts the assignment directly ahead of its use. Refresh and load-more also send this field, as its comment says, and they follow a user gesture, so they should pick up the same resolved value. I rely on initData running before the user can pull the list, which is probably so in the base class, since it is the hook for the first load. Reading there also avoids overriding another lifecycle method.

With new CommentsFragment(), the present code calls praiseList("1"). Under the new code getArguments() returns null unless the host has set arguments itself, resolveEventType returns DEFAULT_EVENT_TYPE, which is "1", and the call is still praiseList("1"). With newInstance("2"), something a host cannot express today, the bundle holds "2", the field becomes "2" and the first request is praiseList("2"). After a rotation the recreated fragment gets the same bundle and resolves "2" again.

Null and empty types need a decision. A host may well take the type from an intent extra that is not there, and sending an empty event_type would be a request this screen has never made. I treat both as no choice and fall back to "1". The check belongs in resolveEventType and not in newInstance, because then a bundle that lacks the key, or one filled by other means, goes through the same rule. TextUtils.isEmpty covers null and empty in one call, at the price of one import. Any other string goes through untouched; the fragment has no list of valid types and should not pretend to have one.

I keep the field's initial value at the default constant too. The field is then never null, even before initData has run, and the literal "1" is written in a single place. The argument key stays private, because newInstance is the only writer that needs it and a public key would invite hosts to build the bundle by hand.

Two comments would become false and have to follow. The description at the top says the screen lists entries of event type "1"; it should say one event type, with "1" as the default. The comment on the field should say that the type is settled once per screen, since all the pages of one list must be of the same kind. That is also why I do not offer switching the type on a live screen: an answer for the old type that is still on its way could land in the new list, and guarding against that is a separate piece of work.

One thing remains to be checked outside this class: whether the row layout in CommentsAdapter suits entries of other types. It receives the same PraiseDOT.RowsBean items whatever the type, so it probably displays them, but the wording inside a row may be written for type "1". That matters once a host actually asks for another type, and it does not affect the default screen.

A test should replace the presenter with a mock and pin down the value given to praiseList: "1" for the plain constructor, "2" for newInstance("2"), and "1" for both newInstance(null) and newInstance(""). A further case should recreate the fragment from saved state and expect "2" again, since that is what separates arguments from a setter. It is also worth triggering a refresh and a load-more after newInstance("2") and expecting "2" in both calls, so that no request drifts back to the default.

@@ -1,6 +1,7 @@
 /*
- * Lists entries of event type "1" in a vertical RecyclerView with pull-to-refresh and load-more,
- * as the View side of PraiseContact. initData asks PraisePresenter for the first page, and the two
+ * Lists entries of one event type in a vertical RecyclerView with pull-to-refresh and load-more,
+ * as the View side of PraiseContact. The type is "1" unless the host names another one through
+ * newInstance. initData asks PraisePresenter for the first page, and the two
  * gestures call the presenter's refresh and load-more methods. The presenter calls back to fill or
  * extend CommentsAdapter, stop the spinners, or mark that no more data exists.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -22,17 +24,41 @@
 
 public class CommentsFragment extends MvpFragmentImp<PraisePresenter> implements PraiseContact.View {
 
+    /**
+     * Key of the fragment argument that holds the event type chosen by the host.
+     */
+    private static final String ARG_EVENT_TYPE = "event_type";
+    /**
+     * Listed when the host makes no choice.
+     */
+    private static final String DEFAULT_EVENT_TYPE = "1";
+
     @BindView(R.id.rv_comments_list)
     RecyclerView rvCommentsList;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * Sent as event_type with every request, so this screen always asks for the same kind of
-     * entries.
+     * Sent as event_type with every request. It is settled once, in initData before the first
+     * load, so all pages of one screen hold the same kind of entries.
      */
-    private  String eventType="1";
+    private String eventType = DEFAULT_EVENT_TYPE;
 
     CommentsAdapter commentsAdapter;
+
+    /**
+     * Creates a screen that lists the entries of the given event type. The type travels in the
+     * fragment arguments, so it is still there after the platform recreates the fragment.
+     *
+     * @param eventType the event type to list; null or empty lists the same entries as a fragment
+     *                  made with the no-argument constructor
+     */
+    public static CommentsFragment newInstance(String eventType) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_EVENT_TYPE, eventType);
+        CommentsFragment fragment = new CommentsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -65,9 +91,23 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        eventType = resolveEventType();
         // The first load goes through praiseList, which shows the empty or no-network view on
         // failure instead of stopping a spinner.
         mPresenter.praiseList(eventType);
+    }
+
+    /**
+     * Returns the event type from the arguments, or the default one when there are no arguments or
+     * they name no type.
+     */
+    private String resolveEventType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_EVENT_TYPE;
+        }
+        String requestedType = arguments.getString(ARG_EVENT_TYPE);
+        return TextUtils.isEmpty(requestedType) ? DEFAULT_EVENT_TYPE : requestedType;
     }
 
     @Override
